The start always runs against the one sample in stubs/sample: both the location table and the feed directory are fixed paths in the code. Trying the main screen against another table or feed, such as an empty feed or a location the feed does not cover, means editing the source each time. The start should accept a sample directory named by a GALVALIX_SAMPLE environment variable, keep stubs/sample when the variable is unset or blank, and print which sample it uses. A sample that lacks locations.properties or a feed directory should fail straight away with a message naming that directory.

Today `start()` loads its location table from `Paths.get("stubs/sample/locations.properties")` and hands `StubServers.files(Paths.get("stubs/sample/feed"))` to `pointAt`. Both paths are literals resolved against the working directory, and the class comment describes exactly that one sample. The start exists to show what the main screen prints for a given table and feed, so tying it to a single pair of files defeats much of its use. Another case, such as a feed with no matches or a location outside the feed, needs either a source change or overwriting the shipped sample.

The fix is to let the sample directory vary while keeping its layout: a directory holding `locations.properties` and a `feed` subdirectory, as stubs/sample already does. Then one setting picks both files, and the table and feed of one case stay together on disk. Making the table and the feed separately configurable is possible, but it doubles the knobs without a clear gain. It also invites pairings that no one keeps as a sample.

I choose an environment variable over a system property. The README's start command probably runs this class through the Gradle test task. Gradle's forked test JVM does not receive `-D` flags from the command line unless the build forwards them, while the environment normally passes through to test workers. Whether the build already forwards anything still has to be checked, but the environment needs no build change. The name `GALVALIX_SAMPLE` is what users type, so it goes into the class comment. The class also gains two constants: one for the variable's name and one for the default, `stubs/sample`.

A new helper, `sample()`, reads the variable. If it is null or blank after trimming, the default is used; otherwise the trimmed value is. The helper returns a `Path`, and `start()` resolves `locations.properties` and `feed` against it instead of repeating the literal prefix. Relative values resolve against the working directory, as the current literals do, so a value like `stubs/other` works the same way from the same place.

The helper checks the directory before any server starts. With the present lines, a missing table surfaces as a file-not-found error from `Files.newBufferedReader`. A missing feed directory is handed to `StubServers.files` and probably only shows up later as failed requests, then as a toast or an empty screen that looks like app behaviour. That confusion grows once people point the start at their own directories. So `sample()` throws an `IllegalArgumentException` naming the absolute directory if `locations.properties` is not a regular file or `feed` is not a directory. This also applies to the default sample, where a broken checkout now gets the clearer message instead of the raw I/O error. The task states this.

Take two example runs. With the variable unset, the present code reads stubs/sample/locations.properties and serves stubs/sample/feed. The new code does the same and first prints `sample: stubs/sample`; the rows and any toast follow as before. With `GALVALIX_SAMPLE` set to `stubs/other`, the present code ignores it and still shows stubs/sample. The new code prints `sample: stubs/other`, reads stubs/other/locations.properties and serves stubs/other/feed. If stubs/other has no feed directory, it stops with "no feed directory in sample" followed by the absolute path.

Printing the chosen sample is the one visible change for someone reading the output of the default run. It appears before the `row:` and `toast:` lines, so their order and text stay the same. I keep it unconditional so a saved output always says which sample produced it.

`pointAt` and `idleUntil` stay untouched. The activity test calls both with its own servers, so its behaviour and signatures are unaffected, and the only new import is `java.nio.file.Path`. `sample()` reads the environment and disk on every call and keeps no state, so a later caller could reuse it safely.

A test could pin down three things: an unset or blank variable gives `stubs/sample`, a set variable gives that directory, and a directory missing either part fails with its path in the message. Setting environment variables from inside a JVM test is awkward. So the missing-part cases are probably easiest to check by running the start with the variable pointed at an empty temporary directory.

@@ -17,6 +17,7 @@
 
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -30,19 +31,29 @@
 
 /**
  * The start: runs the app as Android would, under Robolectric, against the stand-in servers with
- * the sample table and feed in stubs/sample, and prints what the main screen shows. The README's
+ * the table and feed of a sample directory, and prints what the main screen shows. The sample is
+ * stubs/sample unless the GALVALIX_SAMPLE environment variable names another directory holding a
+ * locations.properties and a feed directory; the start prints which one it uses. The README's
  * start command runs it; the plain test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalvalixStart {
 
+    /** The environment variable that names another sample directory to start against. */
+    static final String SAMPLE_VARIABLE = "GALVALIX_SAMPLE";
+
+    /** The sample directory the start uses when the variable is unset or blank. */
+    static final String DEFAULT_SAMPLE = "stubs/sample";
+
     @Test
     public void start() throws Exception {
+        Path sample = sample();
+        System.out.println("sample: " + sample);
         Properties table = new Properties();
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/sample/locations.properties"))) {
+        try (Reader in = Files.newBufferedReader(sample.resolve("locations.properties"))) {
             table.load(in);
         }
-        pointAt(StubServers.location(table), StubServers.files(Paths.get("stubs/sample/feed")));
+        pointAt(StubServers.location(table), StubServers.files(sample.resolve("feed")));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,6 +66,23 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The sample directory to start against: the one the variable names if it is set and not
+     * blank, the default otherwise. Fails at once, naming the directory, if it lacks the table or
+     * the feed, rather than later inside a server.
+     */
+    static Path sample() {
+        String named = System.getenv(SAMPLE_VARIABLE);
+        Path sample = Paths.get(named == null || named.trim().isEmpty() ? DEFAULT_SAMPLE : named.trim());
+        if (!Files.isRegularFile(sample.resolve("locations.properties"))) {
+            throw new IllegalArgumentException("no locations.properties in sample " + sample.toAbsolutePath());
+        }
+        if (!Files.isDirectory(sample.resolve("feed"))) {
+            throw new IllegalArgumentException("no feed directory in sample " + sample.toAbsolutePath());
+        }
+        return sample;
     }
 
     /** Points the app's settings at the stand-in servers. */
